The square/knowledge screen does not remember which tab the user is on. When the activity is recreated, for example after a rotation or when the process is restored, it always jumps back to the square tab. Switching tabs also throws the other tab away completely, so coming back means the list is rebuilt and the scroll position and loaded content are lost. Both tabs should keep their state while the screen is alive. A recreated screen should reopen the tab that was showing, without stacking a second copy of a fragment on top of the restored one.

Today the screen keeps a single `currentTab` int where 1 means square and 2 means knowledge. Both `setSquareFragment` and `setFindFragment` begin a transaction and call `replace(R.id.id_content, ...)` with a fragment from `FragmentFactory.getInstanceByIndex` (3 or 4). They then swap the header images. `onCreate` ignores `savedInstanceState` entirely and always ends with `setSquareFragment()`.

That causes two problems. The first is that `replace` removes whatever sits in `id_content`. Every switch therefore tears down the view hierarchy of the tab being left. Whether the factory builds a new instance or hands back a cached one, the view is destroyed. A user who scrolls down the square list, peeks at the knowledge tab and comes back lands at the top of a freshly inflated list, and it probably reloads its data too.

The second problem is recreation. On a configuration change or a process restore, the support `FragmentManager` brings back the fragment that was attached, and `currentTab` starts again at its field initialiser value of 1. `onCreate` then unconditionally shows square. A user on the knowledge tab who rotates the device is sent back to square. The knowledge fragment the framework just restored is thrown away by the `replace`, and the header images say square.

I want both tabs to live side by side in `id_content` once they have been created. Switching should show one and hide the other. I also want the selected tab to go through the saved-state bundle. I will add `TAB_SQUARE` and `TAB_KNOWLEDGE` constants with the same values 1 and 2, so nothing about the meaning of `currentTab` changes. I will also add a bundle key and two fragment tags. `onSaveInstanceState` stores `currentTab`. `onCreate` reads it back with a default of `TAB_SQUARE` and calls `setFindFragment` or `setSquareFragment` to match, so a fresh start still opens square as before.

I also considered keeping `replace` and only saving the index. That would fix the rotation jump but not the lost tab state, and it would still discard the fragment the framework restored only to build another. Another option is holding the two fragments in fields. That breaks on recreation, because the fields would point at instances belonging to the destroyed activity while the `FragmentManager` holds different, restored ones. Looking the fragments up by tag works in both situations. In a live activity the tag finds the fragment added earlier. After recreation it finds the one the framework restored.

The core is a private helper that takes a tab and does four things. It looks up the fragment for that tab by tag. If the fragment is missing, it asks `FragmentFactory` for index 3 or 4 as today and adds it with the tag. If the fragment exists but is hidden, it shows it. It hides the other tab's fragment if that one is present and not already hidden. The "only if not hidden" and "only if hidden" checks matter for restoration. Depending on the support library version, restored fragments may or may not keep their hidden flag. If both come back visible and overlapping, my code still hides the right one. If the flags were kept, it issues no redundant operations.

Commits are asynchronous, which creates an edge case. If two switches happened before the first transaction ran, the second lookup would find no fragment for the tab just added and would add it again. I call `fragmentManager.executePendingTransactions()` at the start of the helper so the lookup always sees the real state. This is safe in `onCreate` and in a click handler, which are the only two callers, and neither runs inside another transaction.

The header images are duplicated today in both setters with mirrored drawables. I am pulling them into one method that derives the four drawables from `currentTab`. That also lets the restore path paint the right header without a third copy. The drawables stay the same: `square_title` with `knowledge_normal` for square, and `square_title_normal` with `knowledge_press` for knowledge.

One ordering detail changes on purpose. `setFindFragment` currently sets `currentTab` before anything else, and a comment says so: if a later step throws and is caught, the index already says the new tab while the old one is still on screen. The `onClick` guard `currentTab != 2` then blocks a retry. In the new setters, `currentTab` is assigned only after the transaction has been committed, and the header is updated after that. A failed switch leaves the previous tab selected, and tapping again retries. I am rewriting that comment, because it would otherwise be false. The analytics events `209_square_page` and `209_first_page_knowledge` still fire on every switch with the same names. On recreation the restored tab's event fires once, just as the square event fired on every `onCreate` before.

`onClick` keeps the same guard logic and compares against the new constants instead of bare 1 and 2. The message button path, the login dialog, the help timer and the double-back exit are untouched. None of them depend on how the fragments are attached.

First example: the user opens the screen, switches to knowledge and rotates. Today the bundle is ignored. `currentTab` is 1, `setSquareFragment` replaces the restored knowledge fragment with factory index 3, and the header shows `square_title`. With the new lines the bundle holds 2 under the key, so `setFindFragment` runs. It finds the restored knowledge fragment by its tag and shows it, and it hides the restored square fragment if present. `currentTab` becomes 2 and the header shows `knowledge_press`.

Second example: the user scrolls the square list, taps the knowledge tab, then taps the square tab. Today each tap calls `replace`, so the square fragment's view is destroyed on the first tap and a new one is attached on the second. With the new lines, the first tap adds knowledge under its tag and hides square, and the second tap finds square by tag, shows it and hides knowledge. The square fragment's view was never destroyed, so the scroll position is intact. Tapping square again while it is active still does nothing, because `currentTab` already equals `TAB_SQUARE`.

A test should pin down four things. Starting fresh shows square and leaves exactly one fragment in `id_content`. Switching back and forth leaves exactly two tagged fragments, with one hidden. Recreating the activity with the bundle value 2 shows knowledge and does not add another knowledge fragment. A bundle without the key falls back to square.

Hidden fragments keep running while hidden, so the square fragment stays alive while knowledge is showing. That is the point of the change. Any per-visibility behaviour inside those fragments would probably belong in their `onHiddenChanged`, which is outside this screen. `MainTabsActivity` starts this activity with a plain intent that carries no extras, so the new default of square for a missing key keeps that launch behaving exactly as it does today.

@@ -62,10 +62,33 @@
 	private RelativeLayout fb_top_message_rl;
 
 	/**
-	 * 1 means square and 2 means knowledge; `onClick` compares against it, so tapping the active
-	 * tab doesn't replace the fragment again.
-	 */
-	private int currentTab = 1;
+	 * Value of `currentTab` while the square fragment is showing.
+	 */
+	private static final int TAB_SQUARE = 1;
+
+	/**
+	 * Value of `currentTab` while the knowledge fragment is showing.
+	 */
+	private static final int TAB_KNOWLEDGE = 2;
+
+	/**
+	 * Bundle key under which `currentTab` survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "square_and_find_current_tab";
+
+	/**
+	 * Tags of the two tab fragments inside `R.id.id_content`, used to find them again after a
+	 * switch or after the FragmentManager restored them.
+	 */
+	private static final String FRAGMENT_TAG_SQUARE = "square_and_find_square";
+	private static final String FRAGMENT_TAG_KNOWLEDGE = "square_and_find_knowledge";
+
+	/**
+	 * {@link #TAB_SQUARE} or {@link #TAB_KNOWLEDGE}; `onClick` compares against it, so tapping the
+	 * active tab does nothing. It is saved in `onSaveInstanceState` and read back in `onCreate`, so
+	 * a recreated activity reopens the tab that was showing.
+	 */
+	private int currentTab = TAB_SQUARE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +101,28 @@
 		initview();
 		logi(TAG, "----------onCreate------------");
 
-		// The square tab is the one shown on creation.
-		setSquareFragment();
+		// A fresh start shows the square tab; a recreated activity (rotation, process restore)
+		// reopens the tab that was showing and reuses the fragments the FragmentManager restored.
+		int startTab = TAB_SQUARE;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SQUARE);
+		}
+		if (startTab == TAB_KNOWLEDGE) {
+			setFindFragment();
+		} else {
+			setSquareFragment();
+		}
 	}
 
 	private void setSquareFragment() {
 		try {
-			currentTab = 1;
 			MobclickAgent.onEvent(context, "209_square_page");
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-
-			// `replace` swaps out whatever fragment is in `id_content`, so only one tab's fragment
-			// is attached at a time.
-			Fragment squreFragment = FragmentFactory.getInstanceByIndex(3);
-			fragmentTransaction.replace(R.id.id_content, squreFragment);
-			fragmentTransaction.commit();
-
-			main_hot_tab.setImageDrawable(getResources().getDrawable(
-					R.drawable.square_title));
-			main_find_tab.setImageDrawable(getResources().getDrawable(
-					R.drawable.knowledge_normal));
+			showTabFragment(TAB_SQUARE);
+
+			// `currentTab` changes only after the transaction was committed, so a failed switch
+			// leaves the previous tab selected and a second tap retries.
+			currentTab = TAB_SQUARE;
+			updateTabImages();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,25 +130,80 @@
 
 	private void setFindFragment() {
 		try {
-			// `currentTab` is set before the transaction, so it changes even if a later step
-			// throws and is caught below.
-			currentTab = 2;
 			MobclickAgent.onEvent(context, "209_first_page_knowledge");
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-
-			Fragment knowledgeModuleFragment = FragmentFactory
-					.getInstanceByIndex(4);
-			fragmentTransaction.replace(R.id.id_content,
-					knowledgeModuleFragment);
-			fragmentTransaction.commit();
-			main_hot_tab.setImageDrawable(getResources().getDrawable(
-					R.drawable.square_title_normal));
-			main_find_tab.setImageDrawable(getResources().getDrawable(
-					R.drawable.knowledge_press));
+			showTabFragment(TAB_KNOWLEDGE);
+
+			// `currentTab` changes only after the transaction was committed, so a failed switch
+			// leaves the previous tab selected and a second tap retries.
+			currentTab = TAB_KNOWLEDGE;
+			updateTabImages();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the fragment of `tab` and hides the other one. Both fragments stay added to
+	 * `R.id.id_content` once created, so switching back keeps a tab's views, scroll position and
+	 * loaded data instead of building a fresh fragment on every switch.
+	 */
+	private void showTabFragment(int tab) {
+		// Earlier commits run asynchronously; executing them first makes sure a fragment added by
+		// the previous switch is found by its tag and not added a second time.
+		fragmentManager.executePendingTransactions();
+
+		String showTag = getFragmentTag(tab);
+		String hideTag = getFragmentTag(tab == TAB_SQUARE ? TAB_KNOWLEDGE
+				: TAB_SQUARE);
+
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+
+		Fragment showFragment = fragmentManager.findFragmentByTag(showTag);
+		if (showFragment == null) {
+			showFragment = FragmentFactory
+					.getInstanceByIndex(getFactoryIndex(tab));
+			fragmentTransaction.add(R.id.id_content, showFragment, showTag);
+		} else if (showFragment.isHidden()) {
+			fragmentTransaction.show(showFragment);
+		}
+
+		// Restored fragments may come back visible, so the other tab is hidden whenever it is
+		// not hidden already.
+		Fragment hideFragment = fragmentManager.findFragmentByTag(hideTag);
+		if (hideFragment != null && !hideFragment.isHidden()) {
+			fragmentTransaction.hide(hideFragment);
+		}
+
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Tag under which the fragment of `tab` is added to `R.id.id_content`.
+	 */
+	private String getFragmentTag(int tab) {
+		return tab == TAB_KNOWLEDGE ? FRAGMENT_TAG_KNOWLEDGE
+				: FRAGMENT_TAG_SQUARE;
+	}
+
+	/**
+	 * Index passed to `FragmentFactory`: 3 for square, 4 for knowledge.
+	 */
+	private int getFactoryIndex(int tab) {
+		return tab == TAB_KNOWLEDGE ? 4 : 3;
+	}
+
+	/**
+	 * Paints the two header tabs to match `currentTab`.
+	 */
+	private void updateTabImages() {
+		boolean squareShown = currentTab == TAB_SQUARE;
+		main_hot_tab.setImageDrawable(getResources().getDrawable(
+				squareShown ? R.drawable.square_title
+						: R.drawable.square_title_normal));
+		main_find_tab.setImageDrawable(getResources().getDrawable(
+				squareShown ? R.drawable.knowledge_normal
+						: R.drawable.knowledge_press));
 	}
 
 	@Override
@@ -234,12 +313,12 @@
 			}
 			break;
 		case R.id.main_hot_tab:
-			if (currentTab != 1) {
+			if (currentTab != TAB_SQUARE) {
 				setSquareFragment();
 			}
 			break;
 		case R.id.main_find_tab:
-			if (currentTab != 2) {
+			if (currentTab != TAB_KNOWLEDGE) {
 				setFindFragment();
 			}
 			break;
@@ -258,6 +337,13 @@
 			dissmissNiftyDialog();
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in `onCreate` to reopen the same tab after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
